The blemish view's touch handling and colour levelling are hard to follow. The tap handler does the slop test, the padding offset and the matrix inversion all inline, so the mapping from view to photo pixels can't be read or reused on its own. The patch levelling packs its rim test into one long condition that spells out the alpha check five times, and copies each rim pixel into three parallel channel arrays. The result should read plainly and behave exactly as it does now, including for a patch with no visible pixels.

The view does two jobs that are worth being able to read separately. On an up that stays within `touchSlop` of its down, it takes the event point and subtracts the left and top padding. It inverts `getImageMatrix()`, maps the point through the inverse and passes the resulting two floats with `brushSize` to `tapListener.onTap`. In `setSpots`, each patch goes through `evenOut` before it is drawn. That method finds the patch's rim and takes the median of each colour channel over it. It then repaints every pixel in that colour while keeping its alpha.

The awkwardness is mostly in `evenOut`. The rim test is a single condition: the pixel must be visible, and then it must be on one of the four edges or have one of its four neighbours clear. Each of the five alpha tests is written out as `>>> 24 == 0` or `!= 0`. The edge checks must come before the neighbour reads, because the short-circuit is what keeps `pixels[i - 1]` and `pixels[i + width]` in bounds. Nothing in the code says so. The collection step then writes red, green and blue into `channels[0]`, `channels[1]` and `channels[2]`, three parallel arrays each as long as the whole patch. A loop sorts each one and shifts its middle value into `median`. The same "take a channel by shift, mask with 0xFF" idea appears three times in collection and again implicitly in the combine.

I want the rim test to be a predicate of its own, with a tiny helper for "this pixel is clear". The edge-before-neighbour order stays, but it now sits in a method whose only job is that test. Collection then just stores the whole rim colour into one int array and counts. A median helper takes a shift of 16, 8 or 0, pulls that channel out of the first `count` colours, sorts and returns the middle value. The three results are combined as red shifted by 16, green by 8 and blue by 0. That equals what the old loop builds by shifting left 8 before each channel, so the packed colour is the same.

I considered keeping the two-dimensional `channels` array and only pulling out the rim test. But the parallel arrays are the other half of the duplication. A single array of packed colours, with extraction done once in the median helper, is simpler and allocates one patch-sized array instead of three.

There is one edge case I must not break. If a patch has no visible pixels, `count` stays 0. The old code sorts an empty range and reads `channel[0]`, which is still the zero the array was created with, so `median` becomes 0. The median helper builds an array of exactly `count` values, so reading index 0 of an empty array would throw. It therefore returns 0 when `count` is 0. That keeps the old result, and since every alpha is 0 in that case the repainted pixels stay clear anyway.

For the touch side, the padding subtraction and matrix inversion move into a helper that takes a view point and returns it in photo pixels. `onTouchEvent` keeps its action checks and its slop condition exactly as written, and calls `onTap` with the mapped point and `brushSize`. The helper is the natural home of "view to photo" in this class. The tap handler now reads as "if this is a tap, report where".

Two small things follow. The final `Bitmap.createBitmap` call uses `patch.getWidth()` and `patch.getHeight()` even though `width` and `height` already hold them, so it uses the locals. The comment above `evenOut` still describes the behaviour correctly, median per channel over the visible pixels that touch an edge or a clear pixel, so it stays. I will give the rim predicate a two-line comment that opens in the same wording.

Take a worked example: a fully opaque 3 by 3 patch. Under the current lines, the eight outer pixels pass through `x == 0 || y == 0 || x == width - 1 || y == height - 1`. The centre pixel at index 4 fails the edge checks, and all four of its neighbours are opaque, so it is not rim. That gives `count` 8 and median index 4 in each sorted channel. Under the new lines, the rim predicate makes the same eight calls true and the centre false. The helper sorts eight values per channel and returns the one at index 4, so the packed colour is identical.

Second example: a tap that goes down at (100, 50) and up at (102, 51), with padding 10 on the left and top. If `touchSlop` is larger than 2, both now and after the change the point (92, 41) is mapped through the inverted image matrix. Only the place where that happens moves.

A test should pin down behaviour, not structure. It should check that an opaque patch with a distinct rim colour and a different centre is repainted entirely in the rim's per-channel median, with its alpha untouched. It should also check that a fully clear patch passes through `setSpots` without throwing. Callers are unaffected: `setSpots`, `setTouchActive`, `setBrushSize`, `setOnTapListener` and `setImageBitmap` keep their signatures, and the fragment that uses them probably needs no change. Its test only holds the view as a field.

@@ -72,13 +72,18 @@
             downY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP && tapListener != null
                 && Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
-            float[] locs = new float[] { event.getX() - getPaddingLeft(), event.getY() - getPaddingTop() };
-            Matrix inverse = new Matrix();
-            getImageMatrix().invert(inverse);
-            inverse.mapPoints(locs);
-            tapListener.onTap(locs, brushSize);
+            tapListener.onTap(toPhotoPoint(event.getX(), event.getY()), brushSize);
         }
         return true;
+    }
+
+    // A point in the view, taken back through the padding and the image matrix to the photo's pixels
+    private float[] toPhotoPoint(float x, float y) {
+        float[] locs = new float[] { x - getPaddingLeft(), y - getPaddingTop() };
+        Matrix inverse = new Matrix();
+        getImageMatrix().invert(inverse);
+        inverse.mapPoints(locs);
+        return locs;
     }
 
     /**
@@ -109,29 +114,49 @@
         int height = patch.getHeight();
         int[] pixels = new int[width * height];
         patch.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[][] channels = new int[3][pixels.length];
+        int[] rim = new int[pixels.length];
         int count = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int i = y * width + x;
-                if (pixels[i] >>> 24 != 0 && (x == 0 || y == 0 || x == width - 1 || y == height - 1
-                        || pixels[i - 1] >>> 24 == 0 || pixels[i + 1] >>> 24 == 0
-                        || pixels[i - width] >>> 24 == 0 || pixels[i + width] >>> 24 == 0)) {
-                    channels[0][count] = (pixels[i] >> 16) & 0xFF;
-                    channels[1][count] = (pixels[i] >> 8) & 0xFF;
-                    channels[2][count] = pixels[i] & 0xFF;
-                    count++;
+                if (isRim(pixels, width, height, x, y)) {
+                    rim[count++] = pixels[y * width + x];
                 }
             }
         }
-        int median = 0;
-        for (int[] channel : channels) {
-            Arrays.sort(channel, 0, count);
-            median = (median << 8) | channel[count / 2];
-        }
+        int median = (channelMedian(rim, count, 16) << 16) | (channelMedian(rim, count, 8) << 8)
+                | channelMedian(rim, count, 0);
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = (pixels[i] & 0xFF000000) | median;
         }
-        return Bitmap.createBitmap(pixels, patch.getWidth(), patch.getHeight(), Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // A visible pixel that touches an edge or a clear pixel; the edges are tested first, so the
+    // neighbours read are always inside the patch
+    private static boolean isRim(int[] pixels, int width, int height, int x, int y) {
+        int i = y * width + x;
+        if (isClear(pixels[i])) {
+            return false;
+        }
+        return x == 0 || y == 0 || x == width - 1 || y == height - 1
+                || isClear(pixels[i - 1]) || isClear(pixels[i + 1])
+                || isClear(pixels[i - width]) || isClear(pixels[i + width]);
+    }
+
+    private static boolean isClear(int pixel) {
+        return pixel >>> 24 == 0;
+    }
+
+    // The median of one channel, picked out by its shift, over the first count colours; 0 if there are none
+    private static int channelMedian(int[] colors, int count, int shift) {
+        if (count == 0) {
+            return 0;
+        }
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = (colors[i] >> shift) & 0xFF;
+        }
+        Arrays.sort(values);
+        return values[count / 2];
     }
 }
